Changing the profile background is fragile. The picker and the edit screen both come back through the same request code, so any data returned from the edit screen is treated as a picked background. A path that cannot be decoded still goes on to display and upload. The upload reply's success flag is read and thrown away, so a rejected image stays on screen as if it had been saved. Meanwhile, the profile reload that runs on return can paint the old background over the new one. Background picks should be handled reliably, with failure feedback and a restored background.

Today every startActivityForResult call in onClick passes 0. That covers the background picker opened from img_bg and the edit screen opened from either im_Editinfo2 or im_Editinfo. onActivityResult never looks at requestCode. It only checks that data is not null, and the comment above that check admits as much. Whatever the edit screen returns with an intent attached is therefore treated as a background pick.

That path then does three things without checking anything. It reads photo_btmap, decodes it with BitmapFactory.decodeFile straight into the bitmap field, shows that bitmap in img_bg, and passes it to CommonAPI.bitmapToBase64 and savebg. Take an intent from the edit screen that has no photo_btmap extra. getStringExtra gives null, and decodeFile with a null path gives null. img_bg.setImageBitmap(null) then clears the background on screen, and bitmapToBase64 is handed null, which most likely throws. The same happens for a real pick whose file is missing or is not an image. The bitmap field is also overwritten with null, and that field is what initicon later hands to MyTask.

The upload itself gives no feedback on the outcome. In savebg's onResponse, the success string is turned into a boolean isSuccess, and nothing ever reads it. Take a reply of {"success":"false"}. It parses, nothing is shown, and img_bg keeps the image the server refused. Only a reply that does not parse, or a network error, raises a toast, and even then the new image stays on screen. The user ends up looking at a background that will be gone on the next reload.

There is also an ordering problem. onStart calls initData every time the page becomes visible again, and that includes coming back from the picker. So a profile request is probably in flight while the picked image is shown. When its reply arrives with a non-empty background, UILUtils.displayImage loads the server's current image, which is still the old one, into img_bg. It loads asynchronously, so it most likely lands after the picked image and replaces it, even though the upload may still succeed.

My plan rests on one piece of state: the fact that a background upload is pending. I add a boolean that is set when the picked image is shown and cleared when the upload answers. I also add two fields that remember what img_bg and bitmap held just before the pick. A single helper, finishBackgroundUpload, clears the flag. On failure it first puts the old drawable and bitmap back, and on both paths it drops the saved copies. Every exit of the upload calls it: a success reply, a reply whose success is not "true", a reply that fails to parse, and a network error.

The request codes get their own constants, REQUEST_BACKGROUND and REQUEST_EDIT_INFO. The img_bg case uses the first, and both edit cases use the second. onActivityResult returns early unless the code is REQUEST_BACKGROUND and data is present. The edit screen needs no handling in onActivityResult, because onStart already reloads the whole profile when this page comes back. So ignoring its result loses nothing. These codes never leave this fragment, so changing them from 0 does not affect any other screen.

I looked at checking resultCode as well, but I am not doing it. I do not know which code PortraitActivity passes to setResult. If it is not RESULT_OK, a check would silently throw away every real pick. Routing on requestCode, and then checking the path and the decoded bitmap, fixes the mix-up without relying on an assumption about the other screen. Whether PortraitActivity uses RESULT_OK still has to be checked before anyone tightens this further.

For the pick, the path must be non-null and non-blank, and the file is decoded into a local variable first. If decodeFile returns null, a toast says the image could not be read. In that case img_bg, the bitmap field and the server are all left untouched, and no upload starts. Only a real bitmap is recorded as the new state, and only then are the previous drawable and bitmap saved for a restore. The flag is set just before savebg is called, so it is already set when any reply comes back.

While the flag is set, the background line in initData's reply skips UILUtils.displayImage. The rest of the reply is processed as before: the nickname, counts, tab titles, user object and the call to init are unchanged. I considered cancelling or delaying the profile request instead. That would also hold back the notify handling and the header fields, which have nothing to do with the background. Skipping only the one view that the upload owns is the narrower fix. The existing rule that an empty background key leaves img_bg as it is also stays.

Tapping img_bg again during an upload would open a second picker. A second pick would overwrite the saved previous drawable with the first, unconfirmed image, and two replies could then finish in either order. The img_bg case therefore shows a short toast and breaks while the flag is set, without starting the picker or the slide-in transition. Once the flag clears, the tap behaves exactly as before, including overridePendingTransition with in_from_bottom and out_to_top.

In savebg, a reply that parses but does not carry success "true" now shows its own failure toast and restores the background. The existing "失败" toast for an unparsable reply and the "网络异常" toast for a network error stay, and each is now followed by the restore. A successful reply shows nothing, just as it does now; the only new effect on success is that the flag clears. The comment at the top of savebg, which says only parse and network failures raise a toast, becomes false and is rewritten. The comment above the data check in onActivityResult goes away along with the code it describes.

Some edge cases. If nothing was showing before the pick, the saved drawable is null, so a failed upload clears img_bg again, which is exactly the earlier state. The saved bitmap may also be null, and restoring it is still correct, because that is what the field held. The restore uses setImageDrawable with the drawable object img_bg held. That is probably a bitmap drawable placed there by UILUtils, and giving it back to the same view is safe. If a profile reply was skipped during a failed upload, the restored image is the one shown before the pick, and the server's background has not changed in the meantime, so the two still agree.

None of this touches the tabs, the scroll paging or the header parsing. The surrounding page keeps working as it does today: the home activity still constructs the fragment with no arguments, and the profile test still finds the root view through getView. The request URLs and the UUID and base64 parameters are sent exactly as before, so nothing on the server side changes.

A test should pin down several cases. An edit-screen result that carries an intent leaves img_bg and bitmap as they were and sends no upload. A background result whose path does not decode shows the read-failure toast and starts no upload. A success reply of "false", an unparsable reply and a network error each put back the drawable img_bg held before the pick. A profile reply arriving while an upload is pending does not replace the picked image. And a second img_bg tap during an upload does not start PortraitActivity.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,6 +103,25 @@
      * avatar is loaded.
      */
     private  Bitmap bitmap;
+    
+    /**
+     * Request codes for the two screens started for a result, so a reply from the edit screen
+     * is never read as a background pick.
+     */
+    private static final int REQUEST_BACKGROUND = 1;
+    private static final int REQUEST_EDIT_INFO = 2;
+    
+    /**
+     * True from the moment a picked background is shown until its upload answers. While set,
+     * the profile reply leaves img_bg alone and tapping img_bg opens no new picker.
+     */
+    private boolean uploadingBackground = false;
+    
+    /**
+     * What img_bg and bitmap held just before the pending pick, put back if the upload fails.
+     */
+    private Drawable previousBackground;
+    private Bitmap previousBitmap;
     
     
     /**
@@ -238,10 +258,11 @@
 								// missing, which sends the whole reply to the catch branch.
 								jsonObject2.getString("articles_num");
 								String background=jsonObject2.getString("background");
-								// An empty background keeps whatever image img_bg already shows.
-								// Otherwise the key is appended to the image host and loaded
-								// through UILUtils.
-								if(!"".equals(background)) UILUtils.displayImage("http://photo-bucket.app-backend.example/"+background, img_bg);
+								// An empty background keeps whatever image img_bg already shows,
+								// and so does a pending upload, whose picked image must not be
+								// replaced by the server's older one. Otherwise the key is
+								// appended to the image host and loaded through UILUtils.
+								if(!uploadingBackground && !"".equals(background)) UILUtils.displayImage("http://photo-bucket.app-backend.example/"+background, img_bg);
 								// user is replaced on every reply and is the object later passed
 								// to EditinfoActivity.
 								user = new User_info(nickname, job, sex, city, birthday, icon, idol_num, fans_num, create_time, introduction);
@@ -336,10 +357,15 @@
 				startActivity(intent_Setting);
 				break;
 			case com.example.honeycomb.R.id.img_bg:
+				// A second pick would race the pending upload and lose the restore point, so
+				// taps are ignored until that upload has answered.
+				if(uploadingBackground){
+					ToastUtil.showToast(getActivity(), "背景上传中，请稍候");
+					break;
+				}
 				intent_PortraitActivity=new Intent(getActivity(),PortraitActivity.class);
-				// Uses request code 0, the same as the edit screen, and onActivityResult does not
-				// check the code.
-				startActivityForResult(intent_PortraitActivity, 0);
+				// Has its own request code so onActivityResult can tell it from the edit screen.
+				startActivityForResult(intent_PortraitActivity, REQUEST_BACKGROUND);
 				// Called right after starting the picker so that it slides in from the bottom
 				// instead of using the default transition.
 				getActivity().overridePendingTransition(
@@ -347,7 +373,7 @@
 				break;
 			case com.example.honeycomb.R.id.im_Editinfo2:
 				intent_EditinfoActivity.putExtra("user", user);
-				startActivityForResult(intent_EditinfoActivity, 0);
+				startActivityForResult(intent_EditinfoActivity, REQUEST_EDIT_INFO);
 				break;
 			case com.example.honeycomb.R.id.tv_fansman:
 				Intent intent=new Intent(getActivity(),FansActivity.class);
@@ -361,7 +387,7 @@
 				break;
 			case com.example.honeycomb.R.id.im_Editinfo:
 				intent_EditinfoActivity.putExtra("user", user);
-				startActivityForResult(intent_EditinfoActivity, 0);
+				startActivityForResult(intent_EditinfoActivity, REQUEST_EDIT_INFO);
 				break;
 			case com.example.honeycomb.R.id.textView111:
 				// Swaps the selected and unselected colours, then installs a fresh PhotoFragment
@@ -412,24 +438,49 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Both activities started for a result share code 0, so any result that carries data
-			// is read as a background pick.
-			if(data!=null){
-				//图片路径
-				String tupianlujin=data.getStringExtra("photo_btmap");
-				// photo_btmap holds a file path, and BitmapFactory decodes the file into the
-				// bitmap that is shown and uploaded.
-				bitmap= BitmapFactory.decodeFile(tupianlujin);
-				img_bg.setImageBitmap(bitmap);
-				savebg(CommonAPI.bitmapToBase64(bitmap));
+			// Only the background picker's reply is handled here. The edit screen needs nothing,
+			// because onStart reloads the profile when this page comes back.
+			if(requestCode!=REQUEST_BACKGROUND || data==null){
+				return;
 			}
+			//图片路径
+			String tupianlujin=data.getStringExtra("photo_btmap");
+			if(tupianlujin==null || tupianlujin.trim().length()==0){
+				return;
+			}
+			// photo_btmap holds a file path. decodeFile returns null when the file is missing or
+			// is not an image, and then nothing is shown or uploaded.
+			Bitmap picked=BitmapFactory.decodeFile(tupianlujin);
+			if(picked==null){
+				ToastUtil.showToast(getActivity(), "图片读取失败");
+				return;
+			}
+			previousBackground=img_bg.getDrawable();
+			previousBitmap=bitmap;
+			bitmap=picked;
+			img_bg.setImageBitmap(bitmap);
+			uploadingBackground=true;
+			savebg(CommonAPI.bitmapToBase64(bitmap));
+		}
+		
+		// Ends the pending upload. On failure img_bg and bitmap go back to what they held
+		// before the pick, so the page never keeps a background the server refused.
+		private void finishBackgroundUpload(boolean isSuccess){
+			uploadingBackground=false;
+			if(!isSuccess){
+				bitmap=previousBitmap;
+				img_bg.setImageDrawable(previousBackground);
+			}
+			previousBackground=null;
+			previousBitmap=null;
 		}
 
 		
 		//保存修改的图片
 		private void savebg(String base64){
-			// Posts the UUID and the Base64 image. Only a reply that will not parse, or a network
-			// error, shows a toast.
+			// Posts the UUID and the Base64 image. A reply whose success is not "true", a reply
+			// that will not parse, or a network error shows a toast and restores the previous
+			// background through finishBackgroundUpload.
 			String url = "http://api.app-backend.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=alterBackground";
 			final Map<String, String> params=new HashMap<String, String>();
 			//添加请求参数
@@ -444,15 +495,21 @@
 						JSONObject jsonObject=new JSONObject(json);
 						String success=jsonObject.getString("success");
 						boolean isSuccess="true".equals(success) ? true : false;
+						if(!isSuccess){
+							ToastUtil.showToast(getActivity(), "背景修改失败");
+						}
+						finishBackgroundUpload(isSuccess);
 						
 					} catch (JSONException e) {
 						ToastUtil.showToast(getActivity(), "失败");
+						finishBackgroundUpload(false);
 					}
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastUtil.showToast(getActivity(), "网络异常");
+					finishBackgroundUpload(false);
 				}
 			});
 		}
